Property broker registrations are given up one owner at a time, and only once every load for that owner has been matched by its own release. When the hosting plug-in shuts down, or a view goes away without releasing, nothing can clear what is left: the properties and actions stay in the broker and the handler is never disposed. Please give callers one operation that releases every owner still registered, whatever its count. Releases that arrive afterwards for those owners must be harmless, and the existing release and load calls must behave as they do today.

The class keeps a count per owner id in `_ownerCount`. `unRegisterProperties` looks the owner up, lowers the count, and only when it reaches zero removes the entry, unregisters the owner's properties and actions, and disposes the runnable of the first action if it is an `IHandler`. That suits views that come and go in an orderly way, because several holders can share one owner id and the last one out cleans up. It is also the only way out: there is no path from a nonzero count to a clean broker except the exact number of matching calls.

That exact number is easy to miss. The comment near the end of `loadWSDL` says the count rises even when the URL conversion failed, so every load needs a matching release regardless of whether it achieved anything. If one holder never makes its call, the count stays above zero for as long as the class is loaded. The cleanup then never runs, and the handler never hears `dispose()`. At shutdown this matters most, because nobody is left to make the missing calls, and code doing the shutdown has no way to learn which owner ids are open, since the map is private.

Take owner "3" loaded twice and owner "5" loaded once. The map holds 3 → 2 and 5 → 1. Today a single `unRegisterProperties("3")` brings the count to 1 and releases nothing; clearing everything takes a second call for "3" and one for "5", from someone who knows both ids and both counts. With a sweep, one `unRegisterAll()` releases "3" and "5" once each and leaves the map empty. A late `unRegisterProperties("3")` then gets null from the map, skips the body and returns 0, which is what an unknown owner already gets.

The map already knows exactly what is outstanding: an entry appears on the first load and disappears when the count reaches zero. So the sweep needs no new bookkeeping, only a walk over the keys. I write that invariant down on the field, because the new method depends on it. Exposing the open ids or the counts and letting callers loop would also work, but it would push the counting rules outside the class and outside its lock, where another load could slip in between reading and releasing.

The cleanup itself should exist once. I move the block that runs at zero into a private `releaseOwner(String ownerId)`, and both `unRegisterProperties` and `unRegisterAll` call it. The alternative of having the sweep call `unRegisterProperties` in a loop until each count runs out would reach the same end state, but it would simulate releases that never happened, and the count is precisely the thing the sweep is meant to disregard. The order inside the helper stays as it is: remove the entry, capture the runnable, unregister properties, unregister actions, then dispose. The capture has to precede the unregistering, because afterwards the owner's actions are gone.

Iteration needs some care. `releaseOwner` removes from `_ownerCount`, so walking the live key set would end in a `ConcurrentModificationException` as soon as more than one owner is open. I take the keys with `toArray()` first. There is a subtler case: a handler's `dispose()` is foreign code and could itself call back into this class on the same thread, which the class lock allows because it is reentrant. If disposing owner "3" also releases owner "5", the copied array still contains "5", so I check `containsKey` before each release to avoid unregistering it twice. An owner newly loaded from inside a dispose is not in the copy and survives the sweep, which seems acceptable.

On failure, a `PropertyBrokerException` is caught and printed inside the helper, as it is today, so trouble with one owner does not keep the sweep from reaching the next. An unchecked exception out of `dispose()` would still propagate and stop the loop. I leave that alone, since catching it would also change what the ordinary release does. The entry is removed before anything else happens, so a second `unRegisterAll()` would carry on with the remaining owners rather than trip over the same one.

There is one hazard callers should know about. If the sweep runs while views are still alive and the same owner id is loaded again, the count starts over at 1, and a late release from an old holder would take it to zero under the new one. Guarding against that would need some token per load, which means changing the signature of `loadWSDL`, and that is far too much for a shutdown operation. I say in the Javadoc that the method is meant for shutdown.

Compatibility is straightforward. `CAViewAdapter` calls `unRegisterProperties(id)` and ignores the result, and `WSDLHelper` calls `loadWSDL` with a name, a handler, a view site id and an owner id; both signatures stay, and so does the constant 0 result. The new method is public, static and synchronized like its neighbours, and returns nothing. Nothing calls it yet. The natural place is probably the plug-in's stop code, and wiring it in there is a separate step.

Some comments need to follow. The class header says that both methods synchronize on the class, which is no longer the right count, and it should mention the sweep. The remark that each load needs one matching release gains the exception, and the Javadoc of `unRegisterProperties` should say that an owner the sweep has dropped counts as an owner with no count. The helper's note says that the caller must hold the class lock, since it is not synchronized itself.

A test should load "3" twice and "5" once with handlers that record disposal, call the sweep, and check that neither owner has actions left and that the handler behind each owner's first action is disposed once. It should then release "3" again and see 0 with no second disposal. A sweep with nothing loaded should do nothing. A handler whose `dispose()` releases another owner pins down the copied keys and the `containsKey` check. Finally, the ordinary path deserves its own case: after two loads, the first release must leave everything registered and the second must clear it.

@@ -2,8 +2,9 @@
  * Manages property broker registrations per owner id with a reference count. loadWSDL clears the
  * owner's earlier properties and actions, loads the WSDL file with the handler, and increments the
  * count. unRegisterProperties decrements it, and only at zero does it unregister the owner and
- * dispose the handler taken from its first action. Both methods synchronize on the class, which
- * guards the shared count map.
+ * dispose the handler taken from its first action. unRegisterAll does the same for every owner
+ * that is still registered, whatever its count. All public methods synchronize on the class,
+ * which guards the shared count map.
  */
 package com.ibm.rcp.toolbox.ca.adapter;
 
@@ -24,12 +25,14 @@
 	private static PropertyBroker _broker = PropertyBrokerFactory.getBroker();
 
 	/**
-	 * Maps owner id to a one-element int array that serves as a mutable counter.
+	 * Maps owner id to a one-element int array that serves as a mutable counter. An owner has an
+	 * entry only while at least one of its loads has not been released.
 	 */
 	private static Map _ownerCount = new HashMap();
 
 	/**
-	 * An owner id with no count is ignored. The result is 0 on every path.
+	 * An owner id with no count is ignored, which includes an owner that unRegisterAll has
+	 * already released. The result is 0 on every path.
 	 */
 	public static synchronized int unRegisterProperties(String ownerId) {
 		int[] count = (int[]) _ownerCount.get(ownerId);
@@ -38,31 +41,39 @@
 			count[0]--;
 			// Only unregister if no one else is using that owner id
 			if (count[0] == 0) {
-				_ownerCount.remove(ownerId);
-				try {
-					Action[] actions = _broker.getActions(ownerId);
-					Object runnable = null;
-					// Take the runnable of the first action
-					if (actions.length > 0) {
-						// The runnable is captured before the owner's actions are unregistered
-						// below.
-						runnable = actions[0].getRunnable();
-					}
-
-					_broker.unregisterProperties(ownerId);
-					_broker.unregisterActions(ownerId);
-
-					// Dispose of the runnable for this object
-					if (runnable != null && runnable instanceof IHandler) {
-						((IHandler) runnable).dispose();
-					}
-
-				} catch (PropertyBrokerException e) {
-					e.printStackTrace();
-				}
+				releaseOwner(ownerId);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Drops the owner's count, unregisters its properties and actions and disposes its handler.
+	 * The caller must hold the class lock.
+	 */
+	private static void releaseOwner(String ownerId) {
+		_ownerCount.remove(ownerId);
+		try {
+			Action[] actions = _broker.getActions(ownerId);
+			Object runnable = null;
+			// Take the runnable of the first action
+			if (actions.length > 0) {
+				// The runnable is captured before the owner's actions are unregistered
+				// below.
+				runnable = actions[0].getRunnable();
+			}
+
+			_broker.unregisterProperties(ownerId);
+			_broker.unregisterActions(ownerId);
+
+			// Dispose of the runnable for this object
+			if (runnable != null && runnable instanceof IHandler) {
+				((IHandler) runnable).dispose();
+			}
+
+		} catch (PropertyBrokerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -96,7 +107,7 @@
 		}
 
 		// The count rises even when the URL conversion failed, so each loadWSDL call needs one
-		// matching unRegisterProperties.
+		// matching unRegisterProperties, unless unRegisterAll releases the owner first.
 		int[] count = (int[]) _ownerCount.get(ownerId);
 		if (count == null) {
 			count = new int[1];
@@ -104,4 +115,19 @@
 		}
 		count[0]++;
 	}
+
+	/**
+	 * Releases every owner that is still registered, whatever its count. Meant for shutdown: if
+	 * an owner id is loaded again afterwards, its count starts over.
+	 */
+	public static synchronized void unRegisterAll() {
+		// Releasing an owner changes the map, so walk a copy of the owner ids
+		Object[] ownerIds = _ownerCount.keySet().toArray();
+		for (int i = 0; i < ownerIds.length; i++) {
+			// Disposing an earlier handler may already have released this owner
+			if (_ownerCount.containsKey(ownerIds[i])) {
+				releaseOwner((String) ownerIds[i]);
+			}
+		}
+	}
 }
